The two loaders that read one category's products from Realm, one by collection and one by supermarket group, give a screen no way to ask for available products only. Sold-out items always come back with the rest, so each screen that wants to hide them has to filter the list itself. Let callers of either loader ask for available products only, including in the "store_offers" category, where offer products from other cuisines are also pulled in. Callers that do not ask must keep getting exactly what they get today, unavailable products included.

Both category loaders build a small raw predicate string from the category id and hand it to the query. The collection variant compares cuisine._id, the supermarket variant compares cuisine.parentCategoryId, and for "store_offers" both widen the match to any product with isOffer true. Neither string mentions availability and neither signature takes anything beyond the category and the collection or group. A caller therefore cannot express "only what can be ordered now" and has to go through the returned ArrayList afterwards.

The condition belongs in the query, because the products are copied into detached objects once it has run, as the comment on the collection loader says. Filtering afterwards means copying sold-out items only to drop them. Availability is also already a question that callers put to this object: the order request code looks up offer products through getByIdAndIsAvailable. The stored field is probably a plain Boolean named isAvailable on ProductModel, which is the one thing to confirm before relying on it inside a raw string.

I want an optional last parameter, onlyAvailable, defaulting to false, on both loaders. The category products fragment calls each of them with a category id and a collection type or supermarket group, and those calls keep compiling and keep their results. Separate available-only functions would be the alternative, but each would repeat the whole query for the sake of one extra condition, and the two loaders already resemble each other closely enough.

The extra condition could be another typed step on the builder, but it is only wanted sometimes, and that would mean breaking the fluent chain in two places. The raw predicate is already computed before the chain starts, so it is the natural place for something conditional. The two when expressions differ only in the field they compare, so I move them into one private function that takes the field name, the category id and the flag. That way the availability rule and the "store_offers" widening are each written once, and the two loaders cannot drift apart on either.

Take category "c1" in the collection loader. Today the predicate is " cuisine._id = 'c1' ", and with the flag left at false the new function returns that same text, spaces included. With the flag set it returns " cuisine._id = 'c1' AND isAvailable = true ". If c1 holds two otherwise matching products and one has isAvailable false, the first form lets both through and the second only the available one.

"store_offers" is the case that needs care. The present text is " (cuisine._id = 'store_offers' OR isOffer = true) ", and the flagged one becomes " (cuisine._id = 'store_offers' OR isOffer = true) AND isAvailable = true ". The parentheses matter here: AND binds tighter than OR, so without them the availability test would apply only to the isOffer half, and a sold-out product filed under the store_offers cuisine would slip through. Since they are part of the category condition before anything is appended, an unavailable product is excluded whichever half it matches. The supermarket loader gets the same shape with cuisine.parentCategoryId in place of cuisine._id.

A null category id still ends up as the text 'null' in the collection loader, so that oddity and its comment stay as they are. The new function therefore has to accept a nullable id, while the supermarket loader goes on taking a non-null one. The remark about "store_offers" ignoring the cuisine moves to the shared function with the code it describes, and the documentation of both loaders gains a sentence on the flag and its default.

Tests should pin the default first: with an available and an unavailable product in one category, a two-argument call returns both. With the flag set, only the available one comes back. The same pair is worth repeating for "store_offers" with three products: an available offer from another cuisine, an unavailable offer from another cuisine, and an unavailable product filed under store_offers itself. Only the first should survive, in either loader.

@@ -321,23 +321,20 @@
      * Returns detached products of one category in a collection, using the same displayable and
      * in-store-offer filters as loadLocalProductsFromRealmDB. categoryId is placed directly into a
      * raw predicate string; a null categoryId becomes the text 'null' there and so matches only a
-     * cuisine id of that text.
+     * cuisine id of that text. With onlyAvailable set, products whose isAvailable is false are left
+     * out; by default they are included.
      */
     suspend fun loadProductsFromRealmDB(
         categoryId: String?,
-        collectionType: Int
+        collectionType: Int,
+        onlyAvailable: Boolean = false
     ): ArrayList<ProductModel> {
         var result = arrayListOf<ProductModel>()
         val realm = RealmHelper.sharedInstance.realm
 
         try {
-            // For "store_offers" the predicate widens to any product with isOffer true, whatever
-            // its cuisine; the raw predicate is joined to the typed conditions with AND.
-            val query =
-                when (categoryId) {
-                    "store_offers" -> " (cuisine._id = '$categoryId' OR isOffer = true) "
-                    else -> " cuisine._id = '$categoryId' "
-                }
+            // The raw predicate is joined to the typed conditions with AND.
+            val query = categoryPredicate("cuisine._id", categoryId, onlyAvailable)
 
             val products =
                 RealmQueryBuilder(realm, ProductModel::class)
@@ -367,22 +364,40 @@
     }
 
     /**
+     * Builds the raw category condition shared by the category loaders; categoryField is the
+     * cuisine field the category id is compared with. For "store_offers" it widens to any product
+     * with isOffer true, whatever its cuisine.
+     */
+    private fun categoryPredicate(
+        categoryField: String,
+        categoryId: String?,
+        onlyAvailable: Boolean
+    ): String {
+        val categoryCondition =
+            when (categoryId) {
+                "store_offers" -> " ($categoryField = '$categoryId' OR isOffer = true) "
+                else -> " $categoryField = '$categoryId' "
+            }
+
+        // The OR above is parenthesised, so availability applies to both of its sides.
+        return if (onlyAvailable) "${categoryCondition}AND isAvailable = true " else categoryCondition
+    }
+
+    /**
      * Supermarket variant: matches the category on cuisine.parentCategoryId rather than
-     * cuisine._id, and filters by supermarketGroup instead of collectionType.
+     * cuisine._id, and filters by supermarketGroup instead of collectionType. onlyAvailable works
+     * as in loadProductsFromRealmDB.
      */
     fun loadProductsFromRealmDBSM (
         categoryId: String,
-        supermarketGroup: Int
+        supermarketGroup: Int,
+        onlyAvailable: Boolean = false
     ): ArrayList<ProductModel> {
         var result = arrayListOf<ProductModel>()
         val realm = RealmHelper.sharedInstance.realm
 
         try {
-            val query =
-                when (categoryId) {
-                    "store_offers" -> " (cuisine.parentCategoryId = '$categoryId' OR isOffer = true) "
-                    else -> " cuisine.parentCategoryId = '$categoryId' "
-                }
+            val query = categoryPredicate("cuisine.parentCategoryId", categoryId, onlyAvailable)
 
             val products =
                 RealmQueryBuilder(realm, ProductModel::class)
